When the JBSH paytable comes up blank or incomplete, nothing says why. A missing pager or game model is skipped silently, a win table with too few rows fails with only a bare array index, and a row without boxes or a row 7 without its jackpot looks like a normal page. The exceptions for an unexpected holder or view type do not say what was received. We want each of these cases to leave a clear message in the log or the exception. What the page displays and which exception types are thrown must stay as they are.

The paytable has several ways to go wrong without leaving a trace. In `onViewCreated`, `gameModel?.let` sets the adapter and the page listener only when a model exists, and the null case does nothing at all. The adapter assignment goes through `pager?.`, so a null pager is skipped just as silently. In both cases the player sees a page without content, and a developer reading logcat finds no hint about which of the two happened.

For the model I read `gameModel` once into a local `val` and branch on it. The non-null branch keeps the same two calls, and the null branch logs a warning. I prefer this to appending an elvis operator to the `let` call, because the elvis branch would then depend on what `attachPageListener` returns. The pager check sits just before it and says whether `contentView` itself is null or merely lacks the pager view, since those point to different mistakes. Neither check returns early, so a fragment with a model but no pager still runs the same steps as before.

The win table is the more interesting part. Display row n reads win-table row n - 1, and `bind` starts with display row 7, which is index 6. Suppose the table has only 5 rows. Today the lookup at index 6 throws `ArrayIndexOutOfBoundsException`, which mentions index 6 and length 5. It does not say that eight rows are needed or that display rows 6 and 8 are absent too. With the new check, `bind` first logs an error saying that the table has 5 rows, that 8 are expected, and that display rows 6, 7 and 8 are missing. Then the same lookup throws the same exception.

I considered skipping the missing rows or returning an empty array for them. That would turn a loud failure into a paytable with wrong content, which is worse for a page that tells players what they can win, and it goes beyond diagnostics. A helper that wraps every row lookup would also work, but it would touch every line of `bind` and report only the first missing row. One check at the top of `bind` names all of them in a single message.

The jackpot case depends on branch order in `buildWinBoxes`. The test for a positive entry comes before the test for the last entry of row 7, so a positive last entry wins and the jackpot label is never built. Take a bet of 100 and row 7 entries 0, 0, 10, 50, 500. The last box gets 500 times 100, which is 50000, and today nothing records that the jackpot is gone. After the change the box still gets 50000, but a warning says that row 7 shows no jackpot because its last entry, 500, is a fixed win. With 0 as the last entry, the jackpot label appears as it does now and no warning is written.

I keep that precedence as it is. Whether a positive entry there is ever intended is a question for whoever owns the win table, so the code should point it out rather than override it. The warning goes inside the positive branch, where the decision is actually made, so it cannot drift away from the condition that causes it.

The last silent case in `buildWinBoxes` is a row that ends up with no items. The method returns an empty array, and the control receives it without comment. A warning with the row number and the raw entries makes this visible, and `contentToString` prints the values instead of an array reference. I do not log each single entry that is left out, because low symbol counts probably pay nothing in most rows, and such messages would bury the useful ones.

The two exceptions in the adapter need only better messages. The one in `onBindViewHolder` has no message at all, so it gains the holder class name and the position. The one in `onCreateViewHolder` says "Invalid view type" without the value, so it now adds the received value and the accepted values 0, 1 and 2. Both stay `IllegalArgumentException`, so code that catches that type behaves the same.

The tag and the row count go into the companion object as private constants, where the nested holder can reach them. `JBSHGameManager` obtains the fragment through `JbshTableFragment.Companion.create()`, and that call keeps compiling because the companion keeps its name and visibility. The messages in `bind` and `buildWinBoxes` repeat whenever the boxes page is bound again. I accept that, because they appear only for a suspicious table and a flag to suppress repeats would add state for little gain.

A test should pin down that a 5-row table logs the three missing display rows and still throws `ArrayIndexOutOfBoundsException`. It should also check that a positive last entry in row 7 warns while its item keeps the value bet times entry, and that a zero last entry does not warn. A view type of 3 should produce an `IllegalArgumentException` whose message contains the 3. Since the messages go through Android's `Log`, these tests probably need a device or a simulated Android environment.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +44,19 @@
     setBackground2(headerDrawable)
     setTint(ColorPalette.getColor2(Colors.tableTint))
 
-    // With no game model, no adapter or page listener is set.
-    gameModel?.let { model ->
+    if (pager == null) {
+      val cause = if (contentView == null) "contentView is null" else "contentView has no pager view"
+      Log.w(LOG_TAG, "No pager, paytable pages are not shown: $cause")
+    }
+
+    // With no game model, no adapter or page listener is set and only a warning is logged.
+    val model = gameModel
+    if (model != null) {
       /** setup table carousel */
       pager?.adapter = JbshTableAdapter(requireContext(), model.winLimit, model.currency, model.winTable)
       attachPageListener()
+    } else {
+      Log.w(LOG_TAG, "No game model, paytable adapter and page listener are not set")
     }
   }
 
@@ -73,7 +82,9 @@
         is JbshBoxesHolder -> holder.bind()
         is JbshHeaderHolder -> holder.bind()
         is JbshWildInfoHolder -> holder.bind()
-        else -> throw IllegalArgumentException()
+        else -> throw IllegalArgumentException(
+          "Unexpected holder ${holder.javaClass.name} at position $position"
+        )
       }
     }
 
@@ -100,7 +111,7 @@
         JbshWildInfoHolder(view)
       }
 
-      else -> throw IllegalArgumentException("Invalid view type")
+      else -> throw IllegalArgumentException("Invalid view type $viewType, expected 0, 1 or 2")
     }
 
     class JbshBoxesHolder(
@@ -133,8 +144,13 @@
         val winItems = mutableListOf<TableWinItem>()
         bits.forEachIndexed { index, i ->
           val symbolIndex = index + 1
-          if (i > 0) winItems.add(TableWinItem(symbolIndex, bet * i, currency))
-          else if (index == bits.size - 1 && row == 7) {
+          if (i > 0) {
+            if (index == bits.size - 1 && row == 7) {
+              // The fixed win takes the place of the jackpot label.
+              Log.w(LOG_TAG, "Paytable row 7 shows no jackpot: last entry $i is a fixed win")
+            }
+            winItems.add(TableWinItem(symbolIndex, bet * i, currency))
+          } else if (index == bits.size - 1 && row == 7) {
             val label = AppUtils.formatJackpot(bet)
             winItems.add(TableWinItem(symbolIndex, i.toLong(), currency, label))
           } else if (row == 8) {
@@ -145,15 +161,32 @@
           }
         }
 
+        if (winItems.isEmpty()) {
+          Log.w(LOG_TAG, "Paytable row $row has no boxes, entries: ${bits.contentToString()}")
+        }
+
         return winItems.toList().toTypedArray()
       }
 
       /**
+       * Logs which display rows have no win-table row behind them. It only reports: the lookup in
+       * bind still throws for the first missing row it reads.
+       */
+      private fun logMissingRows() {
+        val rowCount = pSymbolsWinMultiplier.size
+        if (rowCount < DISPLAY_ROWS) {
+          val missing = (rowCount + 1..DISPLAY_ROWS).joinToString()
+          Log.e(LOG_TAG, "Win table has $rowCount rows, expected $DISPLAY_ROWS; missing display rows: $missing")
+        }
+      }
+
+      /**
        * Display row n reads win-table row n - 1, so rows 0 to 7 must exist or the lookup throws
-       * ArrayIndexOutOfBoundsException. The row number passed to buildWinBoxes, not the table
-       * index, decides the jackpot and range cases.
+       * ArrayIndexOutOfBoundsException, after logMissingRows has named the missing rows. The row
+       * number passed to buildWinBoxes, not the table index, decides the jackpot and range cases.
        */
       override fun bind() {
+        logMissingRows()
         itemView.findViewById<BoxGameTableControl>(Ids.symbol7Box).setTableBoxData(buildWinBoxes(7, bet, pCurrency, pSymbolsWinMultiplier[6]))
         itemView.findViewById<BoxGameTableControl>(Ids.symbol6Box).setTableBoxData(buildWinBoxes(6, bet, pCurrency, pSymbolsWinMultiplier[5]))
         itemView.findViewById<BoxGameTableControl>(Ids.symbol5Box).setTableBoxData(buildWinBoxes(5, bet, pCurrency, pSymbolsWinMultiplier[4]))
@@ -208,6 +241,11 @@
 
   companion object {
 
+    private const val LOG_TAG = "JbshTableFragment"
+
+    /** Number of rows on the boxes page; each one reads its own win-table row. */
+    private const val DISPLAY_ROWS = 8
+
     /**
      * Returns a new fragment with no arguments; it reads the game model only later, in
      * onViewCreated.
